The announcement and ads wall pages only open when the configured activity server address ends in a slash. Without it, the page name runs into the last path segment. An address that carries its own query, such as a fixed region parameter, cannot be used at all, because the page name lands inside that query. Let the configured address be written with or without the trailing slash, and let it carry fixed query parameters that reach the page along with the game, user, role and language ones. Addresses that already end in a slash and have no query must open exactly the same url as today.

The url handed to the web page is plain concatenation: `domain + page + ".shtml?"` followed by the output of `EfunStringUtil.map2strData(params)`. The comment above it admits the consequence, namely that no slash is inserted and the configured address needs its own trailing one. That puts a formatting rule on whoever writes the configuration, and nothing at this point helps when the rule is missed. The window still opens, only on an address that probably does not exist on the server.

The same concatenation also means the address can only ever be a bare directory. If a deployment wants a constant parameter on every page, say a region, the natural place is the query of the configured address. Today that cannot work, since the page name is always glued to the very end of the string, and the end is then the query rather than the path. Both limits have one cause: the address is treated as an opaque prefix instead of as a path with an optional query behind it.

Two inputs show it. With an address of `.../activity` and the page `announce`, the present expression gives `.../activityannounce.shtml?` and then the parameters; I want `.../activity/announce.shtml?` and then the same parameters. With `.../activity/?region=tw` and the page `adswall`, it gives `.../activity/?region=twadswall.shtml?` and then the parameters, so the region value is corrupted and no page is named in the path. The result should be `.../activity/adswall.shtml?region=tw&` and then the parameters.

I will split the address at its first question mark, add a slash to the path part only when it lacks one, append the page and its suffix, and then write the configured query ahead of the parameters from the entity. Merely checking the end of the whole address for a slash would be shorter, but it fails with a query: `.../activity?region=tw` does not end in a slash, and adding one there changes the region value instead of the path. The split has to come first for the slash check to look at the right text.

Another route is to parse the configured query and put its entries into the `params` map. I prefer not to. That would mean decoding the values and trusting `map2strData` to write them back in the same form, and a configured name could silently replace one set from the entity, or the reverse. Copying the configured query as it stands keeps its encoding untouched. The cost is that a name present in both places is sent twice, configured value first, and which one wins is up to the server. I will state in the method's comment that such names should not be repeated.

Some shapes at the edges need care. An address ending in a lone question mark has an empty query, and must come out like one with no query, without a stray ampersand. A configured query that already ends in an ampersand must not get a second one. A slash inside a query value must not count as the trailing slash of the path, which the split takes care of.

For an address that ends in a slash and has no question mark, the pieces are the same as before in the same order: address, page, `.shtml?`, parameters. So working configurations keep their url. The only setup that would notice a difference is one that relied on the missing slash to prefix the page's file name, and the existing comment already rules that out. That comment and the summary at the top of the file both need to describe the new rule.

Tests should pin down the full url for an address with the slash, without it, with a query after either form, with an empty query, and with a query ending in an ampersand. The first case matters most, as it guards present behaviour. Because the parameters sit in a `HashMap`, I would compare the part up to them exactly and then check them by name, not by position.

@@ -2,7 +2,8 @@
  * Opens the announcement or ads wall page in EfunAdsWallActivity. openAdsWall picks the page from
  * the entity and skips it when EfunAdsWallActivity.isTodayNotShow reports it or no activity server
  * address is configured. Otherwise it builds the page url with game, user, role and language
- * parameters, and passes along the close callback and the window ratios.
+ * parameters, and passes along the close callback and the window ratios. The configured address
+ * may leave out its trailing slash and may carry fixed query parameters of its own.
  */
 package com.talnora.interfaces.feature.adswall.impl;
 
@@ -29,6 +30,7 @@
 
     private static final String PAGE_ANNOUNCE = "announce";
     private static final String PAGE_ADS_WALL = "adswall";
+    private static final String PAGE_SUFFIX = ".shtml";
 
     @Override
     public void openAdsWall(Activity activity, EfunAdsWallEntity entity) {
@@ -59,14 +61,41 @@
         EfunAdsWallActivity.setCloseCallBack(closeCallBack);
         Intent intent = new Intent(activity, EfunAdsWallActivity.class);
         intent.putExtra(EfunAdsWallActivity.EXTRA_PAGE, page);
-        // No slash is inserted, so the configured address needs its own trailing one. For example,
-        // an address ending in a slash plus "announce" gives
-        // ".../announce.shtml?gameCode=...&userId=...".
-        intent.putExtra(EfunAdsWallActivity.EXTRA_URL, domain + page + ".shtml?" + EfunStringUtil.map2strData(params));
+        intent.putExtra(EfunAdsWallActivity.EXTRA_URL, buildPageUrl(domain, page, params));
         // Index 0 is the width ratio and index 1 the height ratio, so the entity's array must hold
         // at least two values.
         intent.putExtra(EfunAdsWallActivity.EXTRA_WIDTH_RATIO, ratio[0]);
         intent.putExtra(EfunAdsWallActivity.EXTRA_HEIGHT_RATIO, ratio[1]);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the page name at the end of the address's path and the parameters at the end of its
+     * query. For example, ".../activity", ".../activity/" and "announce" both give
+     * ".../activity/announce.shtml?" plus the parameters, and ".../activity?region=tw" gives
+     * ".../activity/announce.shtml?region=tw&" plus the parameters.
+     *
+     * The address's own query is copied as it stands, so it must already be encoded and should
+     * not repeat a name from the parameters: both values would be sent.
+     */
+    private static String buildPageUrl(String address, String page, HashMap<String, String> params) {
+        String path = address;
+        String fixedQuery = "";
+        // Split first, so that a slash inside the query is not taken for the path's trailing one.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            fixedQuery = address.substring(queryStart + 1);
+        }
+        StringBuilder url = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(page).append(PAGE_SUFFIX).append('?').append(fixedQuery);
+        if (fixedQuery.length() > 0 && !fixedQuery.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(EfunStringUtil.map2strData(params));
+        return url.toString();
+    }
 }
